The call set-up tests follow only the first call a user makes. They stop at the gender step once a call is declined, check the choices only late in the walk, and never continue to a call after a refused Next or after going back from the time screen. A choice that leaks, gets lost or is stored too early could pass unnoticed. We want a second call, a return from the time screen and the one-time custom call screen covered, with the recorded choices checked at every step. Every existing check must still hold.

The main walk goes from home to the action step's Next in one go and only then compares the language, gender, type and action with "egyp", "boy", "good" and "sleep". It saves the custom call screen, picks 5 seconds, lets the ad time out, waits for the call, declines it and starts again. The last thing it checks is that the gender step is up with three empty strings and a 0. That is a sound scenario, but it describes a single call, and it ends just where a second one begins.

That ending is the main gap. Cleared view model values do not prove that a second set-up works. A step could keep its own idea of a selection and let Next through, or the custom call screen could come up again although it was saved. Neither shows up when the scenario ends on the gender step, so I want a second set-up walked right through to its call, with each unanswered Next tried on the way.

The second weakness is in the test for Next without a choice. After each refused tap it looks at the screen only, and the one recorded value it reads is selectedTime, at the very end. Suppose a Next on the type step stored "good" as a default but stayed where it was. The present lines see choose_boy_description on screen, then tap the good figure anyway, and pass. If the choices are compared at that moment, the expected list is "boy", "", "", 0 and the actual one is "boy", "good", "", 0, so the test fails at the step that went wrong.

The same test also stops after showing that the time screen stays put for eleven seconds of looper time. It never shows that the screen still works afterwards. A refusal that left the screen stuck would pass today. Letting the scenario go on to pick 5 and reach the call closes that hole cheaply, and the final list is then "boy", "good", "sleep", 5.

To write these scenarios I need smaller steps than setUpToActionNext, which takes the whole path from home in one call. I split it into startCall, chooseBoy, chooseGood and chooseFirstAction and let setUpToActionNext chain them in the same order with the same taps. Other test classes probably call it as well, so its name, receiver and effect stay as they are. The same goes for timeToCall, which becomes chooseTime, the ad timeout and the wait of up to 30 seconds for Accept Call.

I considered adding parameters to setUpToActionNext instead, such as a step to stop at. That would hide the interesting part, which is what happens between steps, and each test would have to explain its arguments. Named steps read like the walk itself and leave room for an assertion or an extra tap between any two. A generic walk driven by a table of steps would be shorter still, but its failures would be harder to read.

The looper advance of eleven seconds is written out in the walk, in the prepare test and in the test for refused taps, as well as in timeToCall. The duration has one meaning in all of them, namely long enough for the ad to give up, so it gets one name, passAdTimeout. It is a plain function without the rule as receiver, because it moves only the main looper's clock. The opening comment says the tests call idleFor themselves, and that has to be reworded.

For the recorded values I add choices, which returns gender, type, action and time in one list. The walk's comment already argues for comparing the selections together so that a failure shows all of them, and I extend that idea to the time. The language stays outside the list, because starting a call is not expected to clear it and the present check after the decline leaves it out for the same reason. The walk therefore keeps its own assertion on "egyp".

I am careful about when a choice is read. The comment on the boy label says that selecting it sets the gender, but for the type and the time the present lines do not settle whether the tap or the following Next stores the value. So the lists are compared after a step has been left, or after a tap that was refused. The time is read as 5 only once prepare or the call is on screen. That pins what a user depends on without fixing an internal moment that could reasonably change.

Going back from the time screen deserves its own case. The choices made so far should survive, so I expect the actions step to be up with "boy", "good", "sleep", 0, and Next to lead to the time screen again without a second tap on the action. I do not pick a different action there: its stored name and whether it is free are things I would have to check first, and guessing would make the test fragile.

The custom call screen needs more than the single Save in the walk. The comments say that Save marks it seen, yet nothing shows that merely reaching the screen leaves it unmarked. I start the activity three times in one test: the first time I leave without saving and expect CUSTOM_CALL_SEEN to be false, the second time the screen must come up again and is saved, and the third time Next on the actions must open the time screen directly. This case relies on stored preferences outliving an activity, which is exactly the behaviour worth guarding.

The prepare test checks that the preparing text stays up after the compose clock moves on ten seconds without the dialect's files. I add that Accept Call is absent at that point, since a call drawn together with the preparing text would satisfy the present lines. After the files are unpacked and the call appears, the choices should still be "boy", "good", "sleep", 5, so a long wait does not lose them either.

One comment is also slightly off. The test for refused taps claims two taps before a choice on the gender step, but the first of its two Police taps is the one that starts the call from home. Only the second is refused. With startCall named separately that becomes obvious, and I correct the description while I am there. I also describe the new ending of that test, because it now carries on to a real call.

No existing check gets weaker. Where an assertion on selectedTime alone goes away, the full list with the same 5 or 0 takes its place. The waits keep their limits, including the 15 seconds for home after a decline, which moves into declineCall. I leave CallSetupSteps.await untouched, because the config and dialect tests wait through it, both with its default limit and with 15 seconds. The cost is a longer run, since several scenarios now reach a call and one launches the activity three times, and I accept that for the paths they cover.

@@ -4,7 +4,7 @@
  * description or text, and step from home through gender, type and action to Next. CallSetupTest
  * chains these helpers into whole scenarios. Each tap waits for idle after its click, so the
  * assertion that follows reads a settled tree. The ad timeout and the call countdown only move
- * when the main looper's clock is advanced by hand, so the tests call idleFor. State carries
+ * when the main looper's clock is advanced by hand, which passAdTimeout does. State carries
  * between steps through PrefsManager keys and through FlowData.decryptedData, which launchHome
  * needs to be non-null before any step reads action titles.
  */
@@ -21,9 +21,17 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
+import com.jaltevik.children_police.CallSetupSteps.choices
+import com.jaltevik.children_police.CallSetupSteps.chooseBoy
+import com.jaltevik.children_police.CallSetupSteps.chooseFirstAction
+import com.jaltevik.children_police.CallSetupSteps.chooseGood
+import com.jaltevik.children_police.CallSetupSteps.chooseTime
+import com.jaltevik.children_police.CallSetupSteps.declineCall
 import com.jaltevik.children_police.CallSetupSteps.goodTitle
 import com.jaltevik.children_police.CallSetupSteps.launchHome
+import com.jaltevik.children_police.CallSetupSteps.passAdTimeout
 import com.jaltevik.children_police.CallSetupSteps.setUpToActionNext
+import com.jaltevik.children_police.CallSetupSteps.startCall
 import com.jaltevik.children_police.CallSetupSteps.string
 import com.jaltevik.children_police.CallSetupSteps.tap
 import com.jaltevik.children_police.CallSetupSteps.tapText
@@ -113,14 +121,26 @@
      */
     fun goodTitle(index: Int) = FlowData.decryptedData!!.actions[index].title.good
 
-    /** Home → a good boy → the first action → Next. */
-    fun ComposeTestRule.setUpToActionNext() {
-        tap("Police Icon") // start call
+    /** Home → the gender step, with the choices of any earlier set-up cleared. */
+    fun ComposeTestRule.startCall() {
+        tap("Police Icon")
+    }
+
+    /** Gender: the boy → Next. */
+    fun ComposeTestRule.chooseBoy() {
         // Selecting the boy label is what sets selectedGender to "boy".
         tap(string(R.string.boy_label))
-        tap("Police Icon") // next
+        tap("Police Icon")
+    }
+
+    /** Type: the good boy → Next. */
+    fun ComposeTestRule.chooseGood() {
         tap("Boy", 1) // the "good" figure
         tap("Police Icon")
+    }
+
+    /** Actions: the first one → Next. */
+    fun ComposeTestRule.chooseFirstAction() {
         // No waitForIdle after this click: the tap on Next that follows idles for both.
         onAllNodes(hasContentDescription(goodTitle(0)))[0].performClick()
         // While CUSTOM_CALL_SEEN is unset, this Next opens the custom call screen; once it is set,
@@ -128,16 +148,46 @@
         tap("Next Icon")
     }
 
-    /** Time: 5 seconds → Next; the AdMob stand-in has no fill, so the ad is dismissed after its timeout. */
-    fun ComposeTestRule.timeToCall() {
+    /** Home → a good boy → the first action → Next. */
+    fun ComposeTestRule.setUpToActionNext() {
+        startCall()
+        chooseBoy()
+        chooseGood()
+        chooseFirstAction()
+    }
+
+    /** Time: 5 seconds → Next, which starts loading the ad. */
+    fun ComposeTestRule.chooseTime() {
         tapText("5")
         tap("Next Icon")
-        // Moves the looper clock 11 s in one step, so the ad timeout passes without real waiting;
-        // the call screen is then awaited in real time, up to 30 s, while the countdown and
-        // preparation run.
+    }
+
+    /**
+     * Moves the looper clock 11 s in one step, so the ad timeout passes without real waiting; the
+     * ad has no fill in these tests and is dismissed then.
+     */
+    fun passAdTimeout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    /** Time: 5 seconds → Next → the ad's timeout → the incoming call. */
+    fun ComposeTestRule.timeToCall() {
+        chooseTime()
+        passAdTimeout()
+        // The call screen is awaited in real time, up to 30 s, while the countdown and preparation
+        // run.
         waitUntil(30_000) { showsIcon("Accept Call") }
     }
+
+    /** The incoming call → declined → home. */
+    fun ComposeTestRule.declineCall() {
+        tap("Decline Call")
+        waitUntil(15_000) { showsIcon("Settings Icon") }
+    }
+
+    /** Gender, type, action and time as one list, so a failure shows all of them together. */
+    fun MainViewModel.choices(): List<Any?> =
+        listOf(selectedGender.value, selectedType.value, selectedAction.value, selectedTime.value)
 }
 
 /**
@@ -156,11 +206,20 @@
     @Test fun walkFromHomeThroughTheSetUpToTheCallThenStartCallClearsIt() {
         rule.launchHome().use { scenario ->
             val viewModel = scenario.viewModel()
-            rule.setUpToActionNext()
-            // The four selections are compared as one list, so a failure shows all of them
-            // together.
-            assertEquals(listOf("egyp", "boy", "good", "sleep"), listOf(viewModel.selectedLanguage.value,
-                viewModel.selectedGender.value, viewModel.selectedType.value, viewModel.selectedAction.value))
+            // Each choice is checked once its Next has led on, so a lost one fails at its own step
+            // and not at the end of the walk.
+            rule.startCall()
+            assertTrue(rule.shows(string(R.string.choose_call_for_whom)))
+            assertEquals(listOf("", "", "", 0), viewModel.choices())
+            rule.chooseBoy()
+            assertTrue(rule.shows(string(R.string.choose_boy_description)))
+            assertEquals(listOf("boy", "", "", 0), viewModel.choices())
+            rule.chooseGood()
+            assertTrue(rule.shows(string(R.string.call_reason)))
+            assertEquals(listOf("boy", "good", "", 0), viewModel.choices())
+            rule.chooseFirstAction()
+            assertEquals(listOf("boy", "good", "sleep", 0), viewModel.choices())
+            assertEquals("egyp", viewModel.selectedLanguage.value)
             // The first time, Next leads to custom_call; its Save marks it seen and goes on to time.
             assertTrue(rule.shows(string(R.string.choose_ringtone)))
             // Police Icon is this screen's Save; tapping it records CUSTOM_CALL_SEEN and moves on
@@ -168,25 +227,51 @@
             rule.tap("Police Icon")
             assertEquals(true, PrefsManager.get("CUSTOM_CALL_SEEN", false))
             assertTrue(rule.shows(string(R.string.start_call_after)))
-            rule.tapText("5")
-            rule.tap("Next Icon")
+            rule.chooseTime()
             // The interstitial is loading: no fill, so it is dismissed at its timeout and prepare opens.
             assertFalse(rule.shows(string(R.string.preparing_call)))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            passAdTimeout()
             rule.waitUntil(15_000) { rule.shows(string(R.string.preparing_call)) }
-            // selectedTime is read after prepare opens, which shows that the 5 tapped earlier
-            // survived the ad.
-            assertEquals(5, viewModel.selectedTime.value)
+            // The choices are read after prepare opens, which shows that the 5 tapped earlier and
+            // everything before it survived the ad.
+            assertEquals(listOf("boy", "good", "sleep", 5), viewModel.choices())
             rule.waitUntil(30_000) { rule.showsIcon("Accept Call") }
 
-            rule.tap("Decline Call")
-            rule.waitUntil(15_000) { rule.showsIcon("Settings Icon") }
+            rule.declineCall()
             // Starting a call again after the decline shows the gender step with gender, type and
             // action empty and time 0; selectedLanguage is left out of the check.
+            rule.startCall()
+            assertTrue(rule.shows(string(R.string.choose_call_for_whom)))
+            assertEquals(listOf("", "", "", 0), viewModel.choices())
+        }
+    }
+
+    /**
+     * A second call in the same activity starts from nothing: every step refuses Next until its
+     * choice is made again. Only the custom call screen, saved during the first set-up, is skipped.
+     */
+    @Test fun secondCallAsksForEveryChoiceAgainButSkipsCustomCall() {
+        rule.launchHome().use { scenario ->
+            val viewModel = scenario.viewModel()
+            rule.setUpToActionNext()
+            rule.tap("Police Icon") // Save on the custom call screen
+            rule.timeToCall()
+            rule.declineCall()
+
+            rule.startCall()
             rule.tap("Police Icon")
             assertTrue(rule.shows(string(R.string.choose_call_for_whom)))
-            assertEquals(listOf("", "", "", 0), listOf(viewModel.selectedGender.value, viewModel.selectedType.value,
-                viewModel.selectedAction.value, viewModel.selectedTime.value))
+            rule.chooseBoy()
+            rule.tap("Police Icon")
+            assertTrue(rule.shows(string(R.string.choose_boy_description)))
+            rule.chooseGood()
+            rule.tap("Next Icon")
+            assertTrue(rule.shows(string(R.string.call_reason)))
+            rule.chooseFirstAction()
+            assertFalse(rule.shows(string(R.string.choose_ringtone)))
+            assertTrue(rule.shows(string(R.string.start_call_after)))
+            rule.timeToCall()
+            assertEquals(listOf("boy", "good", "sleep", 5), viewModel.choices())
         }
     }
 
@@ -197,16 +282,38 @@
      */
     @Test fun prepareWaitsForTheDialectsFilesAfterItsCountdown() {
         PrefsManager.set("CUSTOM_CALL_SEEN", true)
-        rule.launchHome(unpacked = false).use {
-            rule.setUpToActionNext()
-            rule.tapText("5")
-            rule.tap("Next Icon")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        rule.launchHome(unpacked = false).use { scenario ->
+            val viewModel = scenario.viewModel()
+            rule.setUpToActionNext()
+            rule.chooseTime()
+            passAdTimeout()
             rule.waitUntil(15_000) { rule.shows(string(R.string.preparing_call)) }
             rule.mainClock.advanceTimeBy(10_000)
             assertTrue(rule.shows(string(R.string.preparing_call)))
+            assertFalse(rule.showsIcon("Accept Call"))
             runBlocking { BundledLanguageManager.ensureBundledAssets(app()) }
             rule.waitUntil(10_000) { rule.showsIcon("Accept Call") }
+            // The longer wait must not cost the call any of its choices.
+            assertEquals(listOf("boy", "good", "sleep", 5), viewModel.choices())
+        }
+    }
+
+    /**
+     * Back from the time screen returns to the actions with everything chosen so far in place, so
+     * Next leads on again without a new tap on the action, and the call can still be reached.
+     */
+    @Test fun backFromTimeKeepsTheChoicesMadeSoFar() {
+        PrefsManager.set("CUSTOM_CALL_SEEN", true)
+        rule.launchHome().use { scenario ->
+            val viewModel = scenario.viewModel()
+            rule.setUpToActionNext()
+            rule.tap("Back Icon")
+            assertTrue(rule.shows(string(R.string.call_reason)))
+            assertEquals(listOf("boy", "good", "sleep", 0), viewModel.choices())
+            rule.tap("Next Icon")
+            assertTrue(rule.shows(string(R.string.start_call_after)))
+            rule.timeToCall()
+            assertEquals(listOf("boy", "good", "sleep", 5), viewModel.choices())
         }
     }
 
@@ -248,33 +355,61 @@
     }
 
     /**
-     * Each Next or Police tap that comes before a choice must leave the step in place: twice on
-     * the gender step, once on the type step, once on the actions and once on the time screen.
+     * Each Next or Police tap that comes before a choice must leave the step in place and record
+     * nothing: once each on the gender step, the type step, the actions and the time screen. The
+     * refused taps must not spoil the set-up either, so it goes on to the call at the end.
      */
     @Test fun nextDoesNothingWithoutAChoice() {
         PrefsManager.set("CUSTOM_CALL_SEEN", true)
         rule.launchHome().use { scenario ->
             val viewModel = scenario.viewModel()
-            rule.tap("Police Icon")
+            rule.startCall()
             rule.tap("Police Icon")
             assertTrue(rule.shows(string(R.string.choose_call_for_whom)))
-            rule.tap(string(R.string.boy_label))
-            rule.tap("Police Icon")
+            assertEquals(listOf("", "", "", 0), viewModel.choices())
+            rule.chooseBoy()
             rule.tap("Police Icon")
             assertTrue(rule.shows(string(R.string.choose_boy_description)))
-            rule.tap("Boy", 1)
-            rule.tap("Police Icon")
+            assertEquals(listOf("boy", "", "", 0), viewModel.choices())
+            rule.chooseGood()
             rule.tap("Next Icon")
             assertTrue(rule.shows(string(R.string.call_reason)))
-            rule.onAllNodes(hasContentDescription(goodTitle(0)))[0].performClick()
-            rule.tap("Next Icon")
+            assertEquals(listOf("boy", "good", "", 0), viewModel.choices())
+            rule.chooseFirstAction()
             rule.tap("Next Icon")
             // Eleven seconds of looper time with no time chosen must not start the ad or the
             // countdown, so the time screen is still shown with selectedTime 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            passAdTimeout()
             rule.waitForIdle()
             assertTrue(rule.shows(string(R.string.start_call_after)))
-            assertEquals(0, viewModel.selectedTime.value)
+            assertEquals(listOf("boy", "good", "sleep", 0), viewModel.choices())
+            // Once a time is chosen, the same screen leads on to the call.
+            rule.timeToCall()
+            assertEquals(listOf("boy", "good", "sleep", 5), viewModel.choices())
+        }
+    }
+
+    /**
+     * The custom call screen comes up after the actions until its Save is tapped, also when the
+     * activity was closed in between; from then on, Next on the actions opens time directly.
+     */
+    @Test fun customCallScreenReturnsUntilItIsSaved() {
+        rule.launchHome().use {
+            rule.setUpToActionNext()
+            assertTrue(rule.shows(string(R.string.choose_ringtone)))
+            // Reaching the screen is not enough to mark it seen.
+            assertEquals(false, PrefsManager.get("CUSTOM_CALL_SEEN", false))
+        }
+        rule.launchHome().use {
+            rule.setUpToActionNext()
+            assertTrue(rule.shows(string(R.string.choose_ringtone)))
+            rule.tap("Police Icon") // Save
+            assertTrue(rule.shows(string(R.string.start_call_after)))
+        }
+        rule.launchHome().use {
+            rule.setUpToActionNext()
+            assertFalse(rule.shows(string(R.string.choose_ringtone)))
+            assertTrue(rule.shows(string(R.string.start_call_after)))
         }
     }
 
